The views group answers gets and sets for the spin lock on far more OIDs than the one real instance, 1.3.6.1.6.3.16.1.5.1.0. Every phase looks only at the second-to-last sub-id and casts it to int. So 1.3.6.1.6.3.16.1.5.1.7 reads and writes the spin lock under a bogus instance. A sub-id such as 4294967297 also truncates to 1 and selects the spin lock. Only the exact scalar instance should reach the spin lock. Any other OID should get the existing noSuchObject or notWritable answers, so managers never see or change a phantom instance.

Today `internal_get`, `internal_check_set`, `internal_set`, `internal_undo_set` and `internal_cleanup_set` all choose what to act on the same way. Each takes `elementAt(getLength()-2)` of the incoming OID, casts it to int and switches on it, and case 1 is the spin lock. No check confirms that the OID is actually the spin lock instance. The comment in `internal_get` even works through the one good example, 1.3.6.1.6.3.16.1.5.1.0, where element 9 is 1. It says nothing about OIDs that share element 9 but differ elsewhere.

The first gap is the instance suffix. A scalar has exactly one instance, `.0`, and `vacmViewSpinLockOID` spells that out with its trailing 0L. Now take a get for 1.3.6.1.6.3.16.1.5.1.7. Its length is 11 and element 9 is 1, so the present code returns a varbind for `.1.7` carrying the spin lock value. A set on the same OID passes `check_setVacmViewSpinLock` and then really changes the spin lock. An agent should report that object as absent and refuse the write. Instead it advertises and mutates an instance that does not exist.

The second gap is the cast. Sub-ids are unsigned 32-bit values held as longs, and `(int)` simply drops the high bits. Take 1.3.6.1.6.3.16.1.5.4294967297.0: element 9 is 4294967297, the cast yields 1, and the spin lock answers again. The cast quietly turns an out-of-range sub-id into a valid selector.

There is also a length problem. Nothing checks the OID length before indexing `getLength()-2`. An OID with fewer than two elements would make `elementAt` fail with whatever runtime exception `SnmpOID` throws, rather than the protocol error the switch's default arm produces. In `internal_check_set` that exception would land in the `RuntimeException` catch and come back as inconsistentValue, which is wrong for a malformed name. Most routing probably keeps such OIDs away from this group, but the class should not rely on it.

I want a single place that decides whether an OID names a scalar of this group and which one. I will add a small protected method, `scalarSpecifier`, that takes `vacmViewSpinLockOID` as its template. It first requires the incoming OID to have the template's length. It then compares every position except the second-to-last, which covers both the group prefix and the trailing 0. Finally it requires the remaining sub-id to lie between 1 and `Integer.MAX_VALUE` before casting it. If any test fails it returns 0. No switch has a case 0, so the existing default arms answer exactly as they do today for unknown sub-ids: noSuchObject for gets, notWritable for sets.

The code suggests another route: compare the whole OID against `vacmViewSpinLockOID` and hard-wire the answer 1. That would work for the one scalar, but it throws away the switch-on-sub-id shape that every method uses. It would also need rewriting as soon as a second scalar appeared at the same level. Keeping a function that returns the sub-id lets all five switches stay as they are. Only the line that computes the selector changes. I also avoid relying on `SnmpOID.equals`. The file never calls it, whereas `getLength` and `elementAt` are already used here, so an element-wise comparison using only those is the safer choice.

Comparing prefix elements with `!=` is fine because `elementAt` returns a primitive; the existing `(int)` casts on its result imply a long. The range check compares that long against `Integer.MAX_VALUE` before narrowing, so the cast can no longer wrap.

Each of the five methods then gets the selector from the helper instead of from the raw element. In `internal_check_set` the call stays inside the try block. That is harmless, because the helper itself never throws for a short or odd OID, and an empty or mismatched OID now falls through to the final NOT_WRITABLE_ERROR rather than a caught runtime exception. The comment before that final throw says it is reached only for a specifier other than 1. That is still true, but the specifier is now 0 for any OID that is not the spin lock instance, so I will reword it to say that. The comment in `internal_get` that explains element 9 no longer describes how the choice is made, so it goes, and the explanation moves to the helper. The header comment says the phases "dispatch on the second-to-last sub-id" and that "other sub-ids" get the error answers. That has to become a description of the full-instance check.

Running the earlier examples through the new code: for 1.3.6.1.6.3.16.1.5.1.0 the length is 11, the prefix matches, element 10 is 0 and element 9 is 1, so the specifier is 1 and every phase behaves as before. For 1.3.6.1.6.3.16.1.5.1.7, element 10 is 7 rather than 0, so the specifier is 0. A get throws NOSUCHOBJECT_ERROR, and check_set, set, undo and cleanup throw NOT_WRITABLE_ERROR without touching `vacmMIBViews`. For 1.3.6.1.6.3.16.1.5.4294967297.0 the sub-id exceeds `Integer.MAX_VALUE`, so the result is again 0 and the spin lock is untouched. An OID of length 12 such as 1.3.6.1.6.3.16.1.5.1.0.0 already landed in the default arm, since its element 10 was 0. It still does, now through the length test.

The table needs thought. Its OID goes into `leafOIDList` and `subGroupTable` under 1.3.6.1.6.3.16.1.5.2. Requests under that OID are presumably handed to the table's own info object through `subGroupTable` and never reach these methods. If one did arrive here, for example the bare table OID of length 10, it used to give element 8 = 5, which hits the default arm. It still hits the default arm now, so nothing changes there.

Undo and cleanup share the new selector. That matters for consistency: a varbind that was accepted in check is accepted in set, undo and cleanup too, because all four apply the same rule. No phase can disagree with another about what an OID means. Before, they also agreed, but on a looser rule.

Callers of the class are unaffected in what they construct or read. `VacmMIBObjectsInfo` builds the info object with the same constructor. `VacmViewTreeFamilyTableInfo` reaches the views object through `getMibEntry`. Neither the constructor, `getMibEntry`, `setMibEntry`, `validateCache` nor the fields change. The new method is protected and only adds to the class.

A test should pin down several cases. A get on the exact instance returns the spin lock value, and a set on it goes through check and set. A get on 1.3.6.1.6.3.16.1.5.1.7 yields NOSUCHOBJECT_ERROR, and check_set on it yields NOT_WRITABLE_ERROR with the spin lock unchanged. The same holds for a sub-id of 4294967297 followed by 0. It is also worth checking a single-element OID, which should produce the protocol errors rather than a stray runtime exception or inconsistentValue. A test should also confirm that a wrong-type value on the real instance still gives WRONGTYPE_ERROR, so the new selector has not disturbed the existing validation.

@@ -1,9 +1,10 @@
 /*
  * Maps the views group at 1.3.6.1.6.3.16.1.5 onto a VacmMIBViews object. It has one scalar leaf,
  * the spin lock instance at ...5.1.0, plus the view-tree-family table, which is wrapped in its own
- * info object and registered under the table's OID. Gets and each set phase dispatch on the
- * second-to-last sub-id, which is 1 for the spin lock. Each of the check, set, undo and cleanup
- * phases calls the matching VacmMIBViews method; other sub-ids answer notWritable or noSuchObject.
+ * info object and registered under the table's OID. Gets and each set phase accept only a full
+ * scalar instance OID: the group prefix, one sub-id and the .0 suffix. That sub-id, 1 for the spin
+ * lock, selects the scalar. Each of the check, set, undo and cleanup phases calls the matching
+ * VacmMIBViews method; any other OID answers notWritable or noSuchObject.
  */
 package com.mileno.snmp.mibs.vacm;
 
@@ -69,10 +70,36 @@
             setMibEntry(getMibEntry());
     }
 
+    /**
+     * Returns the scalar sub-id named by a full instance OID of this group, or 0 if the OID is
+     * not such an instance. The OID must have the length of vacmViewSpinLockOID, match it in every
+     * position except the scalar sub-id (so the group prefix and the .0 suffix must agree), and
+     * carry a scalar sub-id in the int range, so that large sub-ids are not truncated by the cast.
+     */
+    protected int scalarSpecifier(SnmpOID oid) {
+        int length = vacmViewSpinLockOID.getLength();
+        if (oid.getLength() != length) {
+            return 0;
+        }
+        for (int i = 0; i < length; i++) {
+            if (i == length - 2) {
+                continue;
+            }
+            if (oid.elementAt(i) != vacmViewSpinLockOID.elementAt(i)) {
+                return 0;
+            }
+        }
+        long subId = oid.elementAt(length - 2);
+        if (subId < 1L || subId > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) subId;
+    }
+
     protected SnmpVarBind internal_get(SnmpOID oid) throws SnmpReqRespException {
-        // Picks the sub-id just before the instance suffix. For 1.3.6.1.6.3.16.1.5.1.0 (length
-        // 11), element 9 is 1, which selects the spin lock.
-        int lastField = (int) oid.elementAt(oid.getLength()-2);
+        // Only the exact instance 1.3.6.1.6.3.16.1.5.1.0 yields 1 and selects the spin lock;
+        // any other OID yields 0 and answers noSuchObject.
+        int lastField = scalarSpecifier(oid);
 
         switch (lastField)
         {
@@ -83,7 +110,7 @@
 
     protected void internal_check_set(SnmpVarBind var) throws SnmpReqRespException {
         try {
-            int specifier=(int) var.getOID().elementAt(var.getOID().getLength()-2);
+            int specifier=scalarSpecifier(var.getOID());
             switch (specifier) {
                 case 1:
                     // only INTEGER values are accepted for the spin lock
@@ -102,12 +129,13 @@
         catch (RuntimeException e) {
             throw new SnmpReqRespException(SnmpReqRespException.INCONSISTENT_VALUE_ERROR);
         }
-        // Reached only for a specifier other than 1, since case 1 always returns or throws.
+        // Reached only for a specifier other than 1, which includes every OID that is not the
+        // spin lock instance, since case 1 always returns or throws.
         throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
     }
 
     protected void internal_set(SnmpVarBind var) throws SnmpReqRespException  {
-        int specifier=(int) var.getOID().elementAt(var.getOID().getLength()-2);
+        int specifier=scalarSpecifier(var.getOID());
         switch (specifier)
         {
             // The value type is tested only in internal_check_set; here intValue is read without a
@@ -118,7 +146,7 @@
     }
 
     protected void internal_undo_set(SnmpVarBind var) throws SnmpReqRespException {
-        int specifier=(int) var.getOID().elementAt(var.getOID().getLength()-2);
+        int specifier=scalarSpecifier(var.getOID());
         switch (specifier)
         {
             // The value is passed along, but VacmMIBViews restores its own saved value and ignores
@@ -129,7 +157,7 @@
     }
 
     protected void internal_cleanup_set(SnmpVarBind var) throws SnmpReqRespException {
-        int specifier=(int) var.getOID().elementAt(var.getOID().getLength()-2);
+        int specifier=scalarSpecifier(var.getOID());
         switch (specifier)
         {
             case 1: vacmMIBViews.cleanup_setVacmViewSpinLock(var.getValue().intValue()); return;
